In the page range dialog, a user who wants everything from page 3 onwards has to know and type the last page number. Leaving the end of the range blank does not help: blank is treated as page 1, so the range selects nothing, or the start is silently pulled back to 1. Please let a blank end mean "through to the last page", both when the pages are collected and when the fields are tidied up. A blank start should keep meaning page 1. After tidying, neither field should stay blank; each should show the page it stands for. Other input should behave as it does now.

The need comes from how one fallback serves two fields. `parseFieldValue` returns 1 for empty or non-numeric text, and both ends of the range go through it. For the start that is a sensible reading, because a range with no stated beginning naturally begins at the first page. For the end it is close to the worst choice, since it collapses the range onto page 1 whatever the start says. Someone who clears the end field most likely means "and everything after that".

Take a document of five pages with "3" in the start field and nothing in the end field. If `getSelectedPages` runs on those texts today, `startIndex` is 2 and `endIndex` is 0, so the loop never runs and the range contributes no pages. If `clampRange` runs first, `endValue` is 1, `minValue` becomes 1, and the start field is rewritten from "3" to "1". The end field stays blank because its parsed value already equals `endValue`. The user's own number is lost, and a later read yields page 1 only.

With the new behaviour the same input gives an `endIndex` of 4, so the loop covers indices 2 to 4 and adds pages 3, 4 and 5. In `clampRange` the end resolves to 5, `minValue` stays 3, the start field keeps its "3", and the end field is filled with "5". The outcome is the same whether or not the fields are tidied before the pages are read. That matters because the tidying is probably triggered by focus leaving a field, and I don't want the result to depend on that having happened.

The simplest alternative is to change the fallback inside `parseFieldValue`, but the start field uses it too and must keep reading blank as 1. Passing a fallback as a parameter would work, yet it would also send text such as "abc" to the last page. A typing mistake is not a request for the rest of the document, so I keep that case at 1 and give only blank text the new meaning. A small `parseRangeEnd` holds that rule, and both `getSelectedPages` and `clampRange` call it, so the two can't drift apart.

Filling in the fields needs its own attention. The present conditions rewrite a field only when its parsed value differs from the clamped one, and a blank end, which parses as 1, would not differ in a document of one page. The field would stay empty and the user would get no sign of what it stands for. I therefore also rewrite when the field is blank. I do the same for the start, so an empty start shows "1" in a document that has pages. Showing the resolved number matters all the more because I am adding no label or hint text to explain the rule.

Blank means empty or whitespace only, so a stray space in the end field counts as blank rather than as a bad number. Text with digits in it is still handed to `parseFieldValue` untouched, so " 4" with a leading space keeps its present reading of 1. For a document with no pages, a blank end now resolves to 0. `endIndex` is then -1, and a blank or "1" start adds nothing, where today the loop would ask for a child at index 0. `clampRange` still writes "0" into both fields in that case.

The resolution relies on `document`, but `getSelectedPages` and `clampRange` already need it for the range, so no new ordering is imposed on callers. ExportListAction, for one, calls `setDocument` before it asks for the pages. The return type and the order of the pages are untouched, and callers see a difference only when the user leaves the end blank.

A test should use a five-page document and check that "3" to blank yields pages 3 to 5, both directly and after `refreshRange`, which should leave "3" and "5" in the fields. It should also pin that blank to "3" yields three pages and shows "1" after tidying, that both fields blank cover the whole document, and that "abc" as the end still counts as 1. The existing example of "7" to "3" becoming "3" to "3" belongs there as well, to guard the ordinary clamping.

@@ -4,6 +4,7 @@
  * range fields and preselects the mode stored in XmlPreferences, and savePreference writes the
  * chosen mode back. setDocument and setCurrentPageIndex act on those components, so they need the
  * panel to exist first. getSelectedPages converts the typed numbers into 0-based child indices.
+ * A blank start field stands for the first page and a blank end field for the last one.
  * Listener classes get the dialog and reach its fields through the static accessors, and
  * refreshRange runs clampRange.
  */
@@ -130,9 +131,10 @@
 		if (rangeButton.isSelected()) {
 			
 			// Numbers are 1-based and inclusive: "2" to "4" becomes indices 1 to 3, which is three
-			// pages. Unparseable text counts as 1, and a start past the end adds no pages.
+			// pages. Unparseable text counts as 1, except that a blank end means the last page.
+			// A start past the end adds no pages.
 			startIndex = parseFieldValue(rangeStartField) - 1;
-			endIndex = parseFieldValue(rangeEndField) - 1;
+			endIndex = parseRangeEnd() - 1;
 		
 			for (int i = startIndex; i <= endIndex; i++) {
 				
@@ -309,7 +311,8 @@
 	
 	/**
 	 * Clips both range fields between 1 and the document's page count and
-	 * keeps the start of the range from exceeding its end.
+	 * keeps the start of the range from exceeding its end. Blank fields are
+	 * filled in with the page they stand for.
 	 */
 	private void clampRange() {
 		// Worked example: with 5 pages, a start of "7" and an end of "3", the start clamps to 5,
@@ -320,19 +323,39 @@
 		int startValue = parseFieldValue(rangeStartField);
 		startValue = Math.max(startValue, 1);
 		startValue = Math.min(startValue, pageCount);
-		int endValue = parseFieldValue(rangeEndField);
+		int endValue = parseRangeEnd();
 		endValue = Math.max(endValue, 1);
 		endValue = Math.min(endValue, pageCount);
 		
 		int minValue = Math.min(startValue, endValue);
 		
-		// Text is only rewritten when the value changes, which avoids a needless setText.
-		if (parseFieldValue(rangeStartField) != minValue) {
+		// Text is only rewritten when the field is blank or the value changes, which avoids a
+		// needless setText. With 5 pages, a start of "3" and a blank end become "3" and "5".
+		if (isBlank(rangeStartField) || parseFieldValue(rangeStartField) != minValue) {
 			rangeStartField.setText(Integer.toString(minValue));
 		}
-		if (parseFieldValue(rangeEndField) != endValue) {
+		if (isBlank(rangeEndField) || parseFieldValue(rangeEndField) != endValue) {
 			rangeEndField.setText(Integer.toString(endValue));
 		}
+	}
+	
+	/**
+	 * Returns the 1-based end of the range. A blank end field stands for the last page, while
+	 * other unparseable text still counts as 1.
+	 */
+	private int parseRangeEnd() {
+		if (isBlank(rangeEndField)) {
+			return document.getChildCount();
+		}
+		return parseFieldValue(rangeEndField);
+	}
+	
+	/**
+	 * Returns true for empty or whitespace-only text.
+	 */
+	private boolean isBlank(JTextField field) {
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
